The play test checks only part of what the board promises. The cursor is only shown to stop at the bottom edge, not the right one. The comment says key 5 clears in clear mode, but only fire is ever pressed. Nothing shows that clear mode leaves a given alone. The vibration check runs only with vibration switched on, so a conflict that still buzzes after the player turns vibration off would go unnoticed. The test should cover these cases so that a regression in any of them fails.

The single test in PlayTest walks through one game. It moves the cursor, enters digits, checks conflict marking and vibration, exercises clear mode and looks at the timer. Several of the class's own claims are only half checked.

For the cursor, the test presses RIGHT once from the starting column 4 and asserts 5. It then presses DOWN six times from row 4 and asserts row 8, so the bottom clamp is pinned. The right edge never is. From column 5, five RIGHT presses would reach 10 without a clamp and reach 8 with one. Under the present lines that case is never run. I want an assertion that the column is still 5 after the DOWN presses, then five RIGHT presses, then 8 for both the column and the row. That uses only the RIGHT and DOWN keys the test already presses. I avoid LEFT and UP, since the test does not use those keys yet.

In clear mode, the comment reads "fire (or 5) clears", but only key(FIRE) is exercised. Clear mode maps a digit key to an action, which is exactly where a slip could creep in. Key 5 might end up writing a 5 in clear mode, or ignoring the key like the other digits. So after the existing round trip, which already leaves clear mode and enters `right`, I enter clear mode again and press digit 5. The cell must then read 0. If `right` happens to be 5, this still works: in normal mode the 5 is written, and in clear mode the 5 clears it.

Clear mode on a given is also unchecked. The test shows that a digit cannot overwrite a given in normal mode, but it never shows that fire or 5 cannot erase one in clear mode. With the cursor on gx, I press fire and then 5 while still in clear mode. The given must hold after each. I then return the cursor to ex, leave clear mode and re-enter `right`. That brings the test back to the state it reaches today: cell ex holds `right`, clear mode is off, and the cursor is on ex. The timer section that follows does not rest on the cursor, but keeping the state unchanged keeps its meaning the same.

For vibration, the test sets SessionManager.vibrateEnabled to true and asserts one vibration for one conflict. It also asserts that the right digit adds none. The switch exists so that players can turn vibration off, yet its off position is never tried. At the end of the test I set the flag to false and remember the count. I then enter `given` into ex again. The cell must hold it and be marked with state 4, but the count must not move. Entering `right` afterwards must restore state 2, again without a count change. I take a snapshot of the count rather than a literal 1 so the check does not depend on how many vibrations came before. Probably countVibrations hooks the platform vibrate call below SessionManager's flag check, so a suppressed vibration never reaches the counter. That is how the existing assertion of 1 can work at all. I put this block after the timer check so the timer part stays exactly as it is.

Take an example with row 0, where ex holds `right` = 7 and the given in that row is 3. Today the test ends after the timer assertion. With the new lines it enters 3 at ex with vibration off. The cell reads 3, its state is 4, and vibrations[0] stays at the remembered value, which is 1 in this run. Entering 7 then gives state 2 with the count still 1. If the flag were ignored, the count would read 2 and the test would fail.

I also update the class comment, since "conflicts shown and felt" should now say that a conflict is felt only when vibration is on. No existing assertion is loosened or removed. Every addition uses helpers the test already calls: key, digit, cursor, state and the vibration counter.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Job 3: play on the board: cursor, digits, clear mode, conflicts shown and felt, the timer. */
+/** Job 3: play on the board: cursor, digits, clear mode, conflicts shown and felt (only with vibration on), the timer. */
 public class PlayTest {
 	private static int state(int x, int y) throws Exception {
 		return ((int[]) get(SudokuScreen.class, "cellStates"))[y * 9 + x];
@@ -40,6 +40,10 @@
 		key(RIGHT);
 		assertEquals(5, game.cursorX);
 		for (int i = 0; i < 6; i++) key(DOWN);
+		assertEquals(8, game.cursorY);
+		assertEquals(5, game.cursorX);
+		for (int i = 0; i < 5; i++) key(RIGHT);
+		assertEquals(8, game.cursorX);
 		assertEquals(8, game.cursorY);
 
 		// an empty cell and a given one in the same row
@@ -88,10 +92,38 @@
 		digit(right);
 		assertEquals(right, game.getCells()[row * 9 + ex]);
 
+		// key 5 clears in clear mode just as fire does
+		key(LEFT_SOFT);
+		digit(5);
+		assertEquals(0, game.getCells()[row * 9 + ex]);
+
+		// clear mode leaves a given alone
+		cursor(gx, row);
+		key(FIRE);
+		assertEquals(given, game.getCells()[row * 9 + gx]);
+		digit(5);
+		assertEquals(given, game.getCells()[row * 9 + gx]);
+		cursor(ex, row);
+		key(LEFT_SOFT);
+		digit(right);
+		assertEquals(right, game.getCells()[row * 9 + ex]);
+
 		// the timer shows the time since the start
 		String now = timeArea(paintBoard());
 		assertTrue(now.indexOf('#') >= 0);
 		game.setStartTime(System.currentTimeMillis() - 3725000L);
 		assertFalse(now.equals(timeArea(paintBoard())));
+
+		// with vibration off a conflict is still shown but no longer felt
+		SessionManager.vibrateEnabled = false;
+		int felt = vibrations[0];
+		cursor(ex, row);
+		digit(given);
+		assertEquals(given, game.getCells()[row * 9 + ex]);
+		assertEquals(4, state(ex, row));
+		assertEquals(felt, vibrations[0]);
+		digit(right);
+		assertEquals(2, state(ex, row));
+		assertEquals(felt, vibrations[0]);
 	}
 }
